A failed job in the queue is hard to tell from a waiting one: its problem appears in the same muted colour as the queue note, and a blank problem leaves the line empty. Failed jobs should stand out in the error colour and always say they failed.

The second line of the row is one Text whose content is job.problem, falling back to the fixed queue note only when that value is null. The colour is onSurfaceVariant in every case. So a failure is styled exactly like an ordinary waiting job, and the elvis operator treats an empty string as a perfectly good message. A reason taken from an exception or a remote reply can probably be empty, and then the row says nothing about what happened, although the header comment promises that a job with a problem shows it.

I want to keep null as the only sign that a job has not failed. Treating a blank problem as no problem would be shorter, but it would print the queue note for a job that did fail, and that note would contradict the send button which the header comment ties to having a problem. So I split the text three ways: null gives the queue note, blank gives a general failure sentence, anything else is shown as it stands. The colour depends only on null or not, so a blank problem also gets the error colour. The theme already supplies that through MaterialTheme.colorScheme, which this Text uses today, so dark and light schemes need no extra care and no import is needed.

Take a job whose problem is an empty string. Today the line is an empty 12.sp text in the muted colour; afterwards it reads "Не удалось обработать, причина не указана" in the error colour. With the problem "timeout", the text is "timeout" both before and after, but it moves from the muted colour to the error colour. With null, the queue note and its colour stay as they are.

A string of spaces behaves like the empty one, so isBlank fits better than isEmpty. I read job.problem into a local once, so the text and the colour rest on the same value and the null check carries over to the later branches. PendingItemContent builds the card from pending, state and dateFormat and invokes it, and that call keeps working untouched. The header comment has to mention the colours and the blank case. A test should pin the text for null, empty, spaces-only and ordinary problems, and check that only null keeps the muted colour.

@@ -1,8 +1,9 @@
 /*
  * Draws one queued job as a row: a text column that takes the spare width, then buttons on the
  * right. The title joins a kind label, picked by whether the job's kind equals "summary", with the
- * job date in the given format. A job with a problem shows that problem and gains a send button,
- * while others show a fixed queue note. Both buttons get click handlers from small action classes
+ * job date in the given format. A job with a problem shows that problem in the error colour, or a
+ * general failure text when the problem is blank, and gains a send button, while others show a
+ * fixed queue note in the muted colour. Both buttons get click handlers from small action classes
  * that call the shared diary state.
  */
 package personal.dayline
@@ -37,9 +38,18 @@
             Column(Modifier.weight(1f)) {
                 val kind = if (job.kind == "summary") "Сводка" else "Голосовая заметка"
                 Text("$kind · ${job.date.format(dateFormat)}")
+                val problem = job.problem
                 Text(
-                    job.problem ?: "Сохранено в очереди · обрабатывается через домашний ПК",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    when {
+                        problem == null -> "Сохранено в очереди · обрабатывается через домашний ПК"
+                        problem.isBlank() -> "Не удалось обработать, причина не указана"
+                        else -> problem
+                    },
+                    color = if (problem == null) {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    } else {
+                        MaterialTheme.colorScheme.error
+                    },
                     fontSize = 12.sp,
                 )
             }
